The upload handler spreads its failure handling over three separate spots. Opening the stream, storing through the file service and storing in FastDFS each write their own error response and return early. Along with the choice between the two stores, this makes the request method long and hard to follow. It is also easy to miss a `return` when another failure case is added.

The request method should only validate the upload, get an attachment id and answer the client, with a single place that writes the failure response. Clients must see exactly the same messages, logging and success body as today.

Today `uploadFile` does everything inline. After rejecting a null part, it reads `cluster.switch`. Only for the literal "0" does it open the upload's input stream and pass it to `fileService.uplaodFile`. For every other value it passes `multipartFile.getBytes()` to `fastDfsUtils.uploadToFASTDFS`. Each of the three risky steps has its own try/catch, and each catch ends with `super.writeResponseBeanWrong(...)` and `return`. The storage decision and the response writing are mixed together. That is why the method needs three early exits and starts with an `attachmentId` initialised to null.

I want to move the storage decision into one private method that only returns the attachment id. It reports failure by throwing a small checked exception whose message is exactly the text the client should see. `uploadFile` then has one try/catch around that call and writes the wrong-response from the exception's message in a single place. Everything after it stays as it is: the debug log and `writeResponseBeanSuccess` with the id.

I could instead let each helper write the response itself and return null on failure. That would make null mean "already answered", but a null id from `uplaodFile` or from the FastDFS helper currently flows into the success response. A sentinel would quietly change that. Reusing a standard exception type as the carrier is not safe either. The `SystemConfig.getInstance().getString("cluster.switch")` lookup sits outside any try today, so anything it throws propagates out of the handler. If the carrier were something like `IllegalStateException`, such a failure could be caught and turned into a client message. A private nested checked exception can only come from the new method's own catch blocks. That keeps the set of caught failures exactly as it is now.

Messages and logging have to match case by case. For a failure opening the stream, the helper still logs "获取上传文件的输入流失败" with the cause and throws with that same text. For a failure inside `uplaodFile`, today's code logs nothing itself and sends `e.getMessage()` unchanged. The helper wraps that message as it is, so a null message stays null, because `Exception(String)` keeps a null message as null. For the FastDFS branch, it still logs "上传文件到fastdfs失败" with the cause and throws with that text. The moved comments stay true, including the one saying a `GuangzhouException` message reaches the client as is.

Two examples. With `cluster.switch` = "0" and `uplaodFile` throwing an exception with message "目录不存在", the current code sends a wrong-response "目录不存在" and stops. The new code throws the carrier with "目录不存在", and the single catch sends the same wrong-response and returns. With `cluster.switch` = "1" and a FastDFS upload that succeeds with id "group1/M00/abc", both versions log the debug line and send a success response carrying "group1/M00/abc". Nothing changes for the client in either case.

The exact-match test on "0" moves into the helper unchanged, together with its comment, so null or any other value still selects FastDFS. The branch order stays local-first for readability. The local branch returns from inside its second try, and the FastDFS path follows the `if`, so the method has no else and no mutable id. Inside the FastDFS `catch (Exception e)`, nothing in the try can throw the carrier, so it cannot catch its own signal by accident. The input stream is still not closed here, as today. Changing that is outside this cleanup.

Nothing outside the class changes. The request mapping, the parameters and the public method signature stay the same, and `IOException` and `InputStream` are still used, so the imports remain as they are. `downloadFile` is untouched. The new exception class is private and nested at the end of the class, with a serial version id like other serializable types.

A test should mock `MultipartFile`, `FileService` and `FastDfsUtils` and cover each failure. For `getInputStream` throwing `IOException`, for `uplaodFile` throwing with a given message (including a null message), and for `uploadToFASTDFS` throwing, it should check that exactly one wrong-response with the expected text is written and no success response follows. It should also check that a successful store on either branch sends the returned id in the success body.

@@ -64,46 +64,57 @@
             return;
         }
 
-        String attachmentId = null;
+        String attachmentId;
+        try {
+            attachmentId = storeAttachment(multipartFile);
+        } catch (AttachmentStoreException e) {
+            super.writeResponseBeanWrong(response, log, e.getMessage());
+            return;
+        }
+        
+        log.debug("上传文件成功, attachmentId:{}", attachmentId);
+        // The success body carries the attachment id, which the client sends back to downloadFile.
+        super.writeResponseBeanSuccess(response, log, attachmentId);
+    }
+
+    /**
+     * 按cluster.switch选择存储方式保存附件
+     * @param multipartFile 上传的附件
+     * @return 附件id
+     * @throws AttachmentStoreException 保存失败, message为返回给客户端的错误信息
+     */
+    private String storeAttachment(MultipartFile multipartFile) throws AttachmentStoreException {
         // Only the literal "0" picks the FileService path. Any other value, including null, falls
         // through to FastDFS.
         if ("0".equals(SystemConfig.getInstance().getString("cluster.switch"))) {
-        	 //非集群模式
-            InputStream inputStream = null;
+            //非集群模式
+            InputStream inputStream;
             try {
                 // The stream is opened on its own so that an I/O failure gets its own message
                 // before any storage is tried.
                 inputStream = multipartFile.getInputStream();
             } catch (IOException e) {
                 log.error("获取上传文件的输入流失败",e);
-                super.writeResponseBeanWrong(response, log, "获取上传文件的输入流失败");
-                return;
+                throw new AttachmentStoreException("获取上传文件的输入流失败");
             }
             //上传文件
             try {
                 // For the shown implementation the id has the form "yyyy-MM-dd_" plus a random
                 // UUID. Any exception message, such as the missing-directory GuangzhouException,
                 // is sent to the client as is.
-                attachmentId = fileService.uplaodFile(inputStream, multipartFile.getOriginalFilename());
+                return fileService.uplaodFile(inputStream, multipartFile.getOriginalFilename());
             } catch (Exception e) {
-            	super.writeResponseBeanWrong(response, log, e.getMessage());
-                return;
+                throw new AttachmentStoreException(e.getMessage());
             }
-        } else {
-        	try {
-				// getBytes reads the whole upload into memory. The id returned by the FastDFS
-				// helper is the one later passed unchanged to downloadFromFASTDFS.
-				attachmentId = fastDfsUtils.uploadToFASTDFS(multipartFile.getBytes(), multipartFile.getOriginalFilename());
-			} catch (Exception e) {
-				log.error("上传文件到fastdfs失败",e);
-				super.writeResponseBeanWrong(response, log, "上传文件到fastdfs失败");
-				return;
-			}
         }
-        
-        log.debug("上传文件成功, attachmentId:{}", attachmentId);
-        // The success body carries the attachment id, which the client sends back to downloadFile.
-        super.writeResponseBeanSuccess(response, log, attachmentId);
+        try {
+            // getBytes reads the whole upload into memory. The id returned by the FastDFS
+            // helper is the one later passed unchanged to downloadFromFASTDFS.
+            return fastDfsUtils.uploadToFASTDFS(multipartFile.getBytes(), multipartFile.getOriginalFilename());
+        } catch (Exception e) {
+            log.error("上传文件到fastdfs失败",e);
+            throw new AttachmentStoreException("上传文件到fastdfs失败");
+        }
     }
 
     /**
@@ -131,4 +142,15 @@
             return;
         }
     }
+
+    /**
+     * 附件保存失败, message为返回给客户端的错误信息
+     */
+    private static class AttachmentStoreException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        AttachmentStoreException(String message) {
+            super(message);
+        }
+    }
 }
